The first javascript held by a module's rendering info is the one the page should include; the rest are supporting files. Today that position is settled by whatever goes in first. A module that starts from existing scripts and wants a different one included cannot say so, and one that passes a collection without a fixed order gets an arbitrary choice.

Let a module state which javascript is the main one at any time, whether or not it is already present, without losing the others. Code that renders modules should also be able to ask for the main javascript directly, and get null when there is none. Modules that do neither must behave as before.

The scripts live in an insertion-ordered set, and the documentation of `getJavascripts` gives the order a meaning: the first file in the collection is the file that should be included, while the others are things it depends on. So position zero is really a separate piece of information, the choice of main script, but the class only expresses it as a side effect of which script arrives first. The field comment says as much: the first script added stays first.

That is a problem in two situations. The constructor that takes a collection runs `addAll` into a `LinkedHashSet`, so the main script is whatever the argument's iterator yields first. If the argument is a `HashSet`, that is an accident of hashing. The other situation is a module that is built with one script and later needs a different one in front. Adding a script only puts it behind those already there, and adding one that is already present leaves it where it is, because duplicates are dropped.

Take an object whose scripts are `/m/list.js` and then `/m/calendar.js`. The order is list, calendar, and nothing on the class turns it round; the view from `getJavascripts` is unmodifiable, so a caller cannot reorder it from outside either. With `setMainJavascript` given `/m/calendar.js`, the order becomes calendar, list. Giving it a new `/m/grid.js` after that makes it grid, calendar, list. The supporting files keep their relative order in both cases, which matters if they depend on each other.

On the reading side I add `getMainJavascript`, which returns the first element. Rendering code can already reach it through an iterator, but then each reader has to know the convention and cope with an empty collection, where `next()` throws. The collection constructor accepts an empty collection, so that case is reachable, and null is a plain answer for it. `OverviewModule` hands this object out through `getRenderingInfo`, so a reader of a module gets the new method without any change to that interface.

I considered a separate field for the main script. It would mean two sources of truth: the set's order and the field would have to agree, or every consumer that follows the documented first-file rule would include the wrong script. Keeping the order as the single record means existing consumers of `getJavascripts` pick up a changed main script with no work. Asking the constructor for a `List` instead would narrow what callers may pass and would still not help after construction.

The detail that needs care is how the reordering happens. `getJavascripts` returns a live view over the set, and its comment promises that later additions show through. If I assigned a fresh set to the field, views already handed out would go on showing the old order. So I copy the current scripts into an `ArrayList`, clear the same set, add the main script, and add the rest back. The set ignores the second appearance of the main script when it was already present, so no explicit removal is needed.

Refilling has a cost: between the clear and the last add the set is incomplete, and an iteration in progress over the view would fail. I take this object to be configured before it is rendered, which is probably how modules use it, so I say in the method's documentation that it belongs to setup and add no locking.

Tests should pin down moving a present script to the front, putting a new one in front, naming the script that is already first with no change in order, and the size staying the same when the script was present. One test should take the view before the call and check that it shows the new order after it. Another should build the object from an empty collection and expect null from `getMainJavascript`, then a value once a main script is set. Finally, an object on which the setter is never called should list its scripts in the order they went in.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +21,8 @@
 public class OverviewModuleRenderingInfo {
 
    /**
-    * Insertion-ordered set: the first script added stays first and duplicates are dropped.
+    * Ordered set whose first script is the main one. Scripts keep the order they were added in,
+    * unless setMainJavascript puts one in front; duplicates are dropped.
     */
    private Collection<URI> _javascripts;
    private final String _renderer;
@@ -62,7 +64,9 @@
     * Constructor to be used by plugins to provide LightWeightWidget Javascript.
     * 
     * @param javascripts Javascripts that contains the LightWeightWidget needed to
-    *        render the module.
+    *        render the module. The first one in iteration order becomes the main
+    *        javascript. If the collection has no fixed order, name the main one
+    *        with {@link #setMainJavascript(URI)} afterwards.
     * @param renderer The name of the renderer/LightWeightWidget that should be
     *        used as the module renderer.
     */
@@ -92,14 +96,42 @@
     * properly. A module generally has a set of javascript files that are needed
     * by the main javascript file to render the module, such as LESS/CSS files,
     * INamespace files, and dependencies. This collection is an ordered set, so
-    * the first file in the collection is the file that should be included.
+    * the first file in the collection is the file that should be included. That
+    * file is also available from {@link #getMainJavascript()}.
     * 
     * @return Collection of javascripts that are needed by the module.
     */
    public Collection<URI> getJavascripts() {
-      // Read-only view over the live set, so later addJavascript calls show through to holders of
-      // the view.
+      // Read-only view over the live set, so later addJavascript and setMainJavascript calls show
+      // through to holders of the view.
       return Collections.unmodifiableCollection(_javascripts);
+   }
+
+   /**
+    * Gets the main javascript of the module, which is the file that should be
+    * included to render it. This is the first file in the collection returned by
+    * {@link #getJavascripts()}.
+    * 
+    * @return the main javascript, or null if the module has no javascripts.
+    */
+   public URI getMainJavascript() {
+      return _javascripts.isEmpty() ? null : _javascripts.iterator().next();
+   }
+
+   /**
+    * Makes the given javascript the main one by putting it in front of all others.
+    * It is added if the module does not have it yet. The other javascripts are
+    * kept, in their current order. Call this while setting up the module, not
+    * while its javascripts are being read.
+    * 
+    * @param javascript Javascript that should be included to render the module.
+    */
+   public void setMainJavascript(URI javascript){
+      // Refill the same set instead of replacing it, so views from getJavascripts stay current.
+      Collection<URI> current = new ArrayList<URI>(_javascripts);
+      _javascripts.clear();
+      _javascripts.add(javascript);
+      _javascripts.addAll(current);
    }
 
    /**
